Let callers put a new row anywhere in a row container, not only at the end.

Today a row created through the container always lands after the last one, and rows are written in list order. Code that opens an existing sheet therefore cannot place a row before or between the rows already there.

We want to ask for a new empty row at a chosen zero-based position, with the rows from that position on moving back by one. The end position must be allowed, and positions outside the range must be refused with an exception. Appending, reading and the written output of existing callers must stay as they are.

The container has one way to create a row for a caller: addRow builds an empty SpreadsheetRow, passes it to rows.addItem and returns it. The reading path does the same with a row built from the reader. Both only append, so the order of the list is the order of reading followed by the order of the addRow calls. writeTo walks the list from front to back and writes each entry as a row element, so list order is also document order.

That is enough for a sheet built from scratch, where the caller can create rows in the order it wants. It falls short for a sheet that has been read first. The worksheet class builds its sheet data either from a reader or empty, and hands the container out through getSheetData, so a caller can well hold a container that already has rows. Such a caller can add below them but has no way to go above or between them.

Take a container read from two row children, call them A and B. Under the present lines addRow gives A, B, N, and no argument can change that. With the new method, insertRow(1) gives A, N, B, and insertRow(0) gives N, A, B. insertRow(2) gives A, B, N, which is exactly what addRow gives. The returned object is still the one stored in the list, so whatever the caller fills in afterwards shows up in later output, and the comment saying so moves along with the code it describes.

The storage is the main decision. The list in use comes from the project's own Collections.Generic package, and this code only needs addItem to grow it. It may well offer a positional insert, but its name and its treatment of bad positions would still have to be checked. I could also rebuild the list around the new row on every insert, which works with appending alone but is clumsy and replaces the list object each time. The standard ArrayList has add(int, E) with a documented contract, and the container does not need anything more special, so I switch to that. The imported simple name stays List, now from java.util, and the two addItem calls give way to the standard add methods.

That switch has a consequence in writeTo. The loop there is wrapped in try and finally only so that the iterator can be disposed when it implements IDisposable. The iterator of an ArrayList never does, so the check would always be false and the block would be dead weight. A plain for loop over the rows says the same thing, and the cast to SpreadsheetRow disappears because the element type is known. The imports of TypeHelper, IDisposable and Iterator lose their purpose with it.

What gets written does not move. Each row is still written with the prefix ssml and the name row, after the start element and before the end element, in list order. If a row fails while being written, the exception leaves the method before writeEndElement in both versions; the finally block only disposed the iterator and never closed the element. So nobody who relies on the failure behaviour sees a difference either.

For the bounds I let the list decide. ArrayList accepts an index from 0 up to and including its size, which is the range I want, and throws IndexOutOfBoundsException for anything else. With A and B present, insertRow(3) and insertRow(-1) both throw, and the list still holds A and B because the check comes before any element moves. On an empty container only 0 is valid. Clamping a bad position to the nearest end would hide a mistake in the caller, so I document the exception in the method comment instead.

addRow then becomes a call to insertRow with rows.size(). That keeps one place where a caller's row is created and stored, and it cannot fail on the range, since the size is always a valid position. Its signature and result are unchanged, so existing callers compile and get the same appended row. The header comment names addRow as the only source of empty rows, which stops being true, so it has to mention insertRow and the position too.

One limit deserves a thought. A spreadsheet row may carry its own row number, and its cells may carry references, and the container does not touch either when rows move. Whether SpreadsheetRow stores such values still has to be checked; if it does, renumbering is the caller's job, just as filling the empty row already is. I would not put that into the container, because it would change rows the caller did not ask to change.

A test should start from a container with two rows and insert at 0, 1 and 2, comparing the object order each time and checking that the returned row is the stored one. It should cover position 0 on an empty container, and -1 and one past the end for the exception with the rows left alone. A last case should write a container after an insert in the middle and check that the row elements come out in the new order, with addRow still landing last.

@@ -1,18 +1,16 @@
 /*
  * Holds a list of spreadsheet rows and writes them as row children of one element. Rows come
- * either from the reading constructor, which builds one per row child, or from addRow, which
- * creates an empty row for the caller to fill.
+ * either from the reading constructor, which builds one per row child, or from addRow and
+ * insertRow, which create an empty row for the caller to fill, at the end or at a given position.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a set of spreadsheet rows.
@@ -42,7 +40,7 @@
                 {
                     case 0: // row
                         SpreadsheetRow row = new SpreadsheetRow(reader);
-                        rows.addItem(row);
+                        rows.add(row);
                         return true;
 
                     default:
@@ -62,7 +60,7 @@
 
     private void initRows()
     {
-        rows = new List<SpreadsheetRow>();
+        rows = new ArrayList<SpreadsheetRow>();
     }
 
     /**
@@ -73,24 +71,11 @@
     {
         xml.writeStartElement(prefix, local, null);
 
-        Iterator iterator = rows.iterator();
-        try
+        // Rows are written with the ssml prefix whatever prefix the container itself received.
+        for (SpreadsheetRow row : rows)
         {
-            // Rows are written with the ssml prefix whatever prefix the container itself received.
-            while (iterator.hasNext())
-            {
-                // Use the specific SSML namespace
-                ((SpreadsheetRow) iterator.next()).writeTo("ssml", xml, "row");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed when it implements IDisposable, even if a row fails to
-            // write.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            // Use the specific SSML namespace
+            row.writeTo("ssml", xml, "row");
         }
 
         xml.writeEndElement();
@@ -103,10 +88,24 @@
      */
     public final SpreadsheetRow addRow()
     {
+        return insertRow(rows.size());
+    }
+
+    /**
+     * Creates new row at the given position. The row now at that position and all rows after it
+     * move one place towards the end.
+     *
+     * @param index Zero-based position, from 0 up to and including the number of rows
+     * @return Row
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *                                   rows
+     */
+    public final SpreadsheetRow insertRow(int index)
+    {
         // The returned row is the same object stored in the list, so changes to it appear in later
         // output.
         SpreadsheetRow row = new SpreadsheetRow();
-        rows.addItem(row);
+        rows.add(index, row);
         return row;
     }
 
